The composable lambda that renders the toolbar content crams everything into one long else branch of invoke. The skip check, two remember groups with their group keys written as bare numbers, the change checks, the casts and the final render call all sit in the same block, and two locals are both called some variant of function1/function0. This makes it hard to see which captured values feed which callback, or to add a third remembered callback safely. Restructure it so that each remembered callback is produced by its own clearly named step. Every call on the composer must happen in exactly the same order as today.

Today invoke does three jobs inline. It casts the first argument to E0.t_2 and decides whether to skip: when the low two bits of the second argument equal 2 and composer.z() returns true, it only calls composer.Q(). Otherwise it opens a group with W(-2036458147) and ORs six change checks (f, h, h, f, f, f) with the non-short-circuit operator. It reads K(), rebuilds an AnchorDragLambda with the tag 2 when a check fired or the value equals the E0.n_2.a marker, stores it with h0, casts it to Function1 and closes the group with p(false). It then repeats the same shape for onSelect under W(-2036418855), producing a DrawerStateFactory with tag 3 cast to Function0. Finally it calls ErrorBanner.toolbarContent.

The trouble is not correctness but shape. The two remember groups are near copies of each other, separated only by which captured fields they read and which object they build, and the group keys are magic numbers buried in the middle of the flow. A reader has to track where each group opens and closes by hand to confirm that every W has its p(false). Adding or reordering a callback inside that single block could easily misplace a close call.

I intend to split the else branch into a private renderContent method. That method asks two private helpers for the callbacks and then makes the same toolbarContent call. Each helper owns exactly one group: it opens it, runs its change checks, reads K(), possibly builds and stores the new object, casts, closes the group and returns the typed callback. The two group keys become named private static final int constants, so each helper shows which key it uses by name.

I also considered folding both groups into one generic helper that takes a key, a change flag and a factory. The code itself suggests that, since the pattern repeats. But the change flag has to be computed after W() is called and before K(), so the helper would need the checks passed in as a deferred computation. The construction of the new object would also need a lambda or interface. That adds allocation and indirection on every recomposition for the sake of two call sites. Two small, explicit helpers keep the exact call order visible and need nothing beyond what the file already uses.

Ordering is the main thing to preserve. renderContent calls the drag helper first and the drawer helper second, and only then toolbarContent. So the sequence on the composer stays the same. It opens W(-2036458147), runs the six checks, K(), the optional h0 and p(false). It then opens W(-2036418855), runs f(onSelect), K(), the optional h0 and p(false), and ends with the render call. The six checks keep the | operator, and the comment explaining why moves with them into the drag helper. The ClassCastException comment stays beside the Function1 cast it describes. Each helper keeps a local E0.a0_2 companion read from E0.n_2.a, as the original did once for both groups. Reading that static field twice is harmless.

Nothing public changes. The constructor, the ten public final fields and invoke's signature stay as they are, and invoke still returns Unit.INSTANCE on both paths. The class header comment still describes the behaviour accurately. I only extend it to say that each callback comes from its own remember group, so that it matches the new structure.

Take a second argument of 6 with z() returning true. Under the present lines, 6 & 3 is 2, so only Q() is called and Unit.INSTANCE is returned. Under the new lines the same condition sits unchanged in invoke and renderContent is never entered, so again only Q() runs. Now take 7, whose low bits are 3. Today the else branch runs both groups and renders. With the new lines invoke calls renderContent, which runs the drag group, then the drawer group, then toolbarContent. The composer sees exactly the same calls. Suppose K() returns the marker for both groups on a first composition. Both the old and the new code build an AnchorDragLambda with tag 2 and a DrawerStateFactory with tag 3 and hand each to h0 before its p(false).

A test with a recording fake composer should pin this down. It would check that input 6 with z() true yields only Q(). It would check that input 7 or 4 yields the full sequence, with the two group keys in order and each group closed before the next opens. It would check that h0 is called once per group when K() returns the marker and not at all when all checks are false and K() returns existing callbacks. It would also check that all six change checks are invoked even when the first returns true.

One edge case is worth noting. If K() hands back something of the wrong type, the cast now fails inside a helper rather than inline. The exception is still ClassCastException, and it happens before that helper's p(false), exactly as before. So I am keeping that behaviour rather than quietly rebuilding the value, because changing it is not part of this restructuring.

@@ -4,7 +4,8 @@
  * composer.Q() and builds nothing. Otherwise it reuses the value from composer.K() unless a change
  * check fires or that value is the E0.n_2.a marker, in which case it builds an AnchorDragLambda
  * from six captured values, and likewise a DrawerStateFactory from onSelect, storing each new
- * object through h0.
+ * object through h0. Each callback is produced by its own remember group, opened and closed in
+ * that order before the banner is rendered.
  */
 package app.ui3;
 
@@ -30,6 +31,9 @@
     public final Function0 onClick;
     public final Function1 onSelect;
 
+    private static final int ANCHOR_DRAG_GROUP = -2036458147;
+    private static final int DRAWER_STATE_GROUP = -2036418855;
+
     public ToolbarContent(WalletViewModel walletViewModel, Function1 function1, Function1 function12, Vc.B_2 scope, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function1 function17) {
         this.viewModel = walletViewModel;
         this.onTitle = function1;
@@ -51,30 +55,45 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            composer.W(-2036458147);
-            // Uses | rather than ||, so all six checks run on every pass; with || the later calls
-            // would be skipped once one returned true.
-            boolean changed = composer.f(this.onFilter) | composer.h(this.onSort) | composer.h(this.onSearchQueryChange) | composer.f(this.onCategorySelect) | composer.f(this.onClear) | composer.f(this.onConfirm);
-            Object rememberedValue = composer.K();
-            E0.a0_2 companion = E0.n_2.a;
-            if (changed || rememberedValue == companion) {
-                rememberedValue = new AnchorDragLambda(this.onFilter, this.onSort, this.onSearchQueryChange, this.onCategorySelect, this.onClear, this.onConfirm, 2);
-                composer.h0(rememberedValue);
-            }
-            // Throws ClassCastException if K() returned something other than a Function1 here.
-            Function1 function1 = (Function1) rememberedValue;
-            composer.p(false);
-            composer.W(-2036418855);
-            boolean changed2 = composer.f(this.onSelect);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == companion) {
-                rememberedValue2 = new DrawerStateFactory(this.onSelect, 3);
-                composer.h0(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.p(false);
-            ErrorBanner.toolbarContent(this.viewModel, this.onTitle, function1, this.onClick, function0, composer, 0);
+            renderContent(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderContent(E0.t_2 composer) {
+        Function1 dragCallback = rememberAnchorDrag(composer);
+        Function0 drawerFactory = rememberDrawerState(composer);
+        ErrorBanner.toolbarContent(this.viewModel, this.onTitle, dragCallback, this.onClick, drawerFactory, composer, 0);
+    }
+
+    private Function1 rememberAnchorDrag(E0.t_2 composer) {
+        composer.W(ANCHOR_DRAG_GROUP);
+        // Uses | rather than ||, so all six checks run on every pass; with || the later calls
+        // would be skipped once one returned true.
+        boolean changed = composer.f(this.onFilter) | composer.h(this.onSort) | composer.h(this.onSearchQueryChange) | composer.f(this.onCategorySelect) | composer.f(this.onClear) | composer.f(this.onConfirm);
+        Object rememberedValue = composer.K();
+        E0.a0_2 companion = E0.n_2.a;
+        if (changed || rememberedValue == companion) {
+            rememberedValue = new AnchorDragLambda(this.onFilter, this.onSort, this.onSearchQueryChange, this.onCategorySelect, this.onClear, this.onConfirm, 2);
+            composer.h0(rememberedValue);
+        }
+        // Throws ClassCastException if K() returned something other than a Function1 here.
+        Function1 dragCallback = (Function1) rememberedValue;
+        composer.p(false);
+        return dragCallback;
+    }
+
+    private Function0 rememberDrawerState(E0.t_2 composer) {
+        composer.W(DRAWER_STATE_GROUP);
+        boolean changed = composer.f(this.onSelect);
+        Object rememberedValue = composer.K();
+        E0.a0_2 companion = E0.n_2.a;
+        if (changed || rememberedValue == companion) {
+            rememberedValue = new DrawerStateFactory(this.onSelect, 3);
+            composer.h0(rememberedValue);
+        }
+        Function0 drawerFactory = (Function0) rememberedValue;
+        composer.p(false);
+        return drawerFactory;
+    }
 }
